Both tests of the exam page play the end of a page load by hand: each reaches through the shadow to the client, then reads back the last loaded URL. State that step once, so the two tests cannot drift apart. All checks must stay as strict.

Both tests do the same two things in a row. They call onPageFinished on the client held by shadowOf(webView), passing the same WebView again, and then compare shadowOf(webView).lastLoadedUrl with what they expect. Only the first test explains why the call is needed at all: Robolectric's WebView loads nothing and fires no callbacks. A reader who starts at the second test sees the bare call without that reason. The WebView is also named three times for a single idea, which leaves room to pass the wrong one if a third case is copied from these lines.

I want one private helper beside create that takes the URL, tells the client the page finished and returns the last loaded URL. Returning the URL matters because neither test cares about the callback itself, only about what the WebView was asked to load as a result. A helper that made only the call would leave the second half of the pair repeated. A helper that also asserted would have to cover two different expectations, the cookie call and no change, so the assertions stay in the tests. An extension on WebView means the view is named once.

The values do not move. For a user with id 7 and sign abc, finishing pageUrl is expected to leave " javascript:cookie('7','false','abc')" as the last loaded URL, leading space included, and the helper returns that same string to the same assertEquals. For a page at another address, the test still reads before ahead of the callback and expects an equal value after it. If the activity wrongly sent the cookie call there, the helper would return the javascript string and the check would fail as it does now.

Order is the one thing to watch: before has to be captured in its own statement ahead of the helper call, and it is. The shadow's URL can be null when nothing has been loaded, so the helper returns a nullable String and assertEquals compares it as before. The remark about Robolectric belongs with the helper, and the remark about the exact loadUrl argument has to speak of what the helper gives back. No new test is needed, since the two existing cases exercise the helper with both a matching and a foreign URL.

@@ -75,6 +75,15 @@
     private fun create(): ActivityController<ExamWebActivity> =
         Robolectric.buildActivity(ExamWebActivity::class.java, Intent(app, ExamWebActivity::class.java)).create()
 
+    /**
+     * Tells the client that the page at [url] finished, as Robolectric's WebView loads nothing and
+     * never fires callbacks itself. Returns the URL that the WebView was last asked to load by then.
+     */
+    private fun WebView.finishPage(url: String): String? {
+        shadowOf(this).webViewClient.onPageFinished(this, url)
+        return shadowOf(this).lastLoadedUrl
+    }
+
     @Test
     fun anAnswerIsRecordedPlayedBackAndFiledUnderItsSubject() {
         // Storage and microphone are both granted before the activity exists; the recording steps
@@ -99,12 +108,9 @@
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         controller.start().resume().visible()
-        // Robolectric's WebView loads nothing and never fires callbacks itself, so the test tells
-        // the client that the page finished.
-        shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl) // the page is in: it gets the user
-        // lastLoadedUrl holds the exact loadUrl argument, so the leading space, the quoting and
-        // the middle 'false' must all match.
-        assertEquals(" javascript:cookie('${user.id}','false','${user.sign}')", shadowOf(webView).lastLoadedUrl)
+        // The page is in: it gets the user. finishPage returns the exact loadUrl argument, so the
+        // leading space, the quoting and the middle 'false' must all match.
+        assertEquals(" javascript:cookie('${user.id}','false','${user.sign}')", webView.finishPage(pageUrl))
 
         val page = URL(pageUrl).readText()
         // The first subject comes from the page's `var subjects = [...]` script literal; without
@@ -160,9 +166,8 @@
         val activity = create().start().resume().visible().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val before = shadowOf(webView).lastLoadedUrl
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://other.example/newApp/")
         // An unchanged lastLoadedUrl shows that no cookie javascript was sent to a page other than
         // the exam page.
-        assertEquals(before, shadowOf(webView).lastLoadedUrl)
+        assertEquals(before, webView.finishPage("http://other.example/newApp/"))
     }
 }
